The binding for the image row layout is hard to read and extend. Its bind method nests seven lookups seven levels deep, and it reuses one id variable to work out which child is missing. The inflate overload also calls bind on two separate paths. Flatten this logic so each required child is plainly listed in order. The missing-view message, the lookup order, when the casts happen and the attach behaviour must all stay the same.

Today bind looks up each child by nesting one if inside the previous one. Each level first sets the shared id variable, then calls ViewBindings.findChildViewById and goes one level deeper only when the result is non-null. When any lookup fails, control falls out of all the open blocks. The code after them reads id, turns it into a resource name and throws a NullPointerException. The reported ID is correct only because of this implicit contract: id must be set before every lookup, and nothing may reassign it on the way out. Adding an eighth child means a new nesting level, a new assignment and the closing brace in the right place. That is easy to get wrong, and the mistake would produce a misleading message.

I want a small private helper that looks up one child by ID and throws the same NullPointerException, with the same "Missing required view with ID: " text, when the child is absent. bind then becomes seven flat calls in the same order as today, followed by the constructor call. Each ID then appears exactly once, next to the lookup it describes, and the shared mutable id goes away. I considered a labeled block with early breaks, which would also flatten the pyramid. But it keeps the mutable id and uses a construct nothing else in this code uses, so the helper is the cleaner choice.

One thing needs care. The helper must return a plain View, and the casts to ImageView, RelativeLayout and LinearLayout must stay in the final constructor call. If I cast at each call site, a view of the wrong type could throw a ClassCastException before a later child is found missing. The existing comment promises that casts and ToolbarBinding.bind run only after every lookup succeeds, so I keep that order and that comment. The comments about reusing id no longer describe anything, so I replace the first one and drop the second.

The inflate overload with three arguments tests !attachToParent, returns bind(root), and otherwise adds the root and calls bind(root) again. Turning the test around gives one conditional addView followed by a single return bind(root). The root is still added before bind runs, so the javadoc remains accurate. The single-argument inflate, which the settings activity uses, passes null and false. It still skips addView, so a null viewGroup is never touched.

Example: take a root that lacks both R.id.image_view2 and R.id.layout1. Today id is set to R.id.image_view2, that lookup returns null, and the exception names image_view2. With the helper, the second call gets R.id.image_view2 and throws right away, with the same message and the same ID, and layout1 is never searched. For a complete row, both versions return a binding whose layout1, layout2 and layout3 come from R.id.layout1 through R.id.layout3. Its footer wraps R.id.toolbar_2, so the activity's click listeners and toolbar setup behave as before. A test should pin down which ID is reported for each single missing child, and the case with two missing children above. It should also check that inflating with attachToParent true leaves the root inside the parent.

@@ -49,42 +49,29 @@
      * R.id.image_view2 and R.id.layout1 is therefore reported as missing R.id.image_view2.
      */
     public static ImageRowBinding bind(View view) {
-        // id is reassigned before each lookup, so when one returns null the exception names that
-        // first missing child; lookup order decides which ID is reported.
-        int id = R.id.image_view1;
-        View imageView1 = ViewBindings.findChildViewById(view, id);
-        if (imageView1 != null) {
-            id = R.id.image_view2;
-            View imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.image_view3;
-                View imageView3 = ViewBindings.findChildViewById(view, id);
-                if (imageView3 != null) {
-                    id = R.id.layout1;
-                    View layout1 = ViewBindings.findChildViewById(view, id);
-                    if (layout1 != null) {
-                        id = R.id.layout2;
-                        View layout2 = ViewBindings.findChildViewById(view, id);
-                        if (layout2 != null) {
-                            id = R.id.layout3;
-                            View layout3 = ViewBindings.findChildViewById(view, id);
-                            if (layout3 != null) {
-                                id = R.id.toolbar_2;
-                                View footerView = ViewBindings.findChildViewById(view, id);
-                                if (footerView != null) {
-                                    // The casts and ToolbarBinding.bind run only once every lookup
-                                    // has returned a view.
-                                    return new ImageRowBinding((LinearLayout) view, (ImageView) imageView1, (ImageView) imageView2, (ImageView) imageView3, (RelativeLayout) layout1, (RelativeLayout) layout2, (RelativeLayout) layout3, ToolbarBinding.bind(footerView));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is absent, so lookup order decides which ID is
+        // reported.
+        View imageView1 = requireChild(view, R.id.image_view1);
+        View imageView2 = requireChild(view, R.id.image_view2);
+        View imageView3 = requireChild(view, R.id.image_view3);
+        View layout1 = requireChild(view, R.id.layout1);
+        View layout2 = requireChild(view, R.id.layout2);
+        View layout3 = requireChild(view, R.id.layout3);
+        View footerView = requireChild(view, R.id.toolbar_2);
+        // The casts and ToolbarBinding.bind run only once every lookup has returned a view.
+        return new ImageRowBinding((LinearLayout) view, (ImageView) imageView1, (ImageView) imageView2, (ImageView) imageView3, (RelativeLayout) layout1, (RelativeLayout) layout2, (RelativeLayout) layout3, ToolbarBinding.bind(footerView));
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming its resource.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first ID that was not found; its resource name completes the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -104,10 +91,9 @@
         // The parent is passed only so that the inflater can build layout parameters; attachToRoot
         // stays false.
         View root = layoutInflater.inflate(R.layout.image_row, viewGroup, false);
-        if (!attachToParent) {
-            return bind(root);
+        if (attachToParent) {
+            viewGroup.addView(root);
         }
-        viewGroup.addView(root);
         return bind(root);
     }
 
